The video chat action builds its invitee list from members' wyyId values as given. If the page sends the same member twice, that account is invited twice. An id with stray spaces is passed through unchanged, and a whitespace-only id counts as an account. The invitee list should hold each real account exactly once.

Today getAccounts walks the member list and adds every wyyId that StringUtil.isEmpty does not reject, in list order. Nothing checks whether an account is already in the list, so ids [a, a] give [a, a]. That list goes straight into callParameter.setAccounts and then into AVChatHelper.startTeamAudioVideoCall, so the same person is probably invited twice. An id of " b " is passed through with its spaces, which cannot match a real account. An id of "   " is kept whenever StringUtil.isEmpty only rejects null and "", which is probably the case.

I want to keep the change inside getAccounts, because that is the one place that decides who gets invited. I trim each id that passes the existing isEmpty check, drop it if nothing is left, and add it only if tempList does not already contain it. Using contains on the ArrayList keeps the return type and first-seen order unchanged. Group sizes are small, so the linear lookup costs nothing worth worrying about. Switching to a LinkedHashSet and copying back would preserve order too, but it adds an import and a second collection for no real gain.

The null contract stays as it is. A null or empty member list still returns null and is still passed to setAccounts. A list whose ids are all empty still returns an empty list, as it does today. The isEmpty check stays ahead of trim, so a null wyyId never reaches trim. The doc comment and the capacity comment both describe which ids are dropped, so both need to mention trimming and repeats. A test should pin these cases: [a, "", " b ", a] gives [a, b]; ["  "] gives an empty list; a null list gives null.

Two examples. Ids [a, a, b] produce [a, a, b] now and [a, b] afterwards. Ids [" c", d] produce [" c", d] now and [c, d] afterwards. Nothing in onAction changes: the fixed team id, the "1036" post and the close handling stay as they are.

@@ -54,16 +54,22 @@
 
     /**
      * Returns null, not an empty list, when the member list is null or empty; members with an
-     * empty wyyId are skipped, e.g. ids [a, "", b] give [a, b].
+     * empty or blank wyyId are skipped, ids are trimmed and each account is kept only once in
+     * first-seen order, e.g. ids [a, "", " b ", a] give [a, b].
      */
     private ArrayList<String> getAccounts(HybridParamVideoChat paramVideoChat) {
         ArrayList<String> tempList = null;
         if (paramVideoChat.getList() != null && !paramVideoChat.getList().isEmpty()) {
-            // The capacity is the member count, an upper bound since blank ids are dropped.
+            // The capacity is the member count, an upper bound since blank and repeated ids are dropped.
             tempList = new ArrayList<>(paramVideoChat.getList().size());
             for (HybridParamVideoChat.TeamMember teamMember : paramVideoChat.getList()) {
-                if (!StringUtil.isEmpty(teamMember.getWyyId())) {
-                    tempList.add(teamMember.getWyyId());
+                String wyyId = teamMember.getWyyId();
+                if (StringUtil.isEmpty(wyyId)) {
+                    continue;
+                }
+                wyyId = wyyId.trim();
+                if (!wyyId.isEmpty() && !tempList.contains(wyyId)) {
+                    tempList.add(wyyId);
                 }
             }
         }
